AddDefaultParameterGroupFilter answers a yes/no question about one event, yet nearly every call on it rewrites two static counters shared by all instances. The counters are plain, unsynchronised variables, and their parity decides whether test, hashCode, equals or getFunctionDelegate throws an arithmetic or null pointer error. None of this affects the answers. It only makes the class look stateful and leaves readers proving that those failures cannot happen.

Make the class free of mutable static state, with no failure path that depends on earlier calls. Filter results, equality, hash codes, the method reference and the handling of null or wrongly typed events must stay the same.

The job of this class is small: wrap an AnalyticsFilter so that filterInAddDefaultParameterGroup can act as an AnalyticEventFilter, and compare wrappers through a bound reference to that method. Around that job sit two private variables in the companion object, primaryState and secondaryState. The methods test, hashCode and getFunctionDelegate, and the helpers computeFilter and computeEquals, all read one of them, add a constant, reduce the sum modulo 128 and store it again. Several of them then check whether the sum is even and fail if it is.

None of these values reaches a result. In computeFilter the return value comes from filterInAddDefaultParameterGroup alone. In computeEquals it comes from comparing two delegates, or it is false. In hashCode it is the delegate's hash. The counters only decide whether a method is allowed to finish, so the question is whether the failing branches can ever run. If they can, removing them changes behaviour; if they cannot, they are dead weight.

They cannot run, and parity shows why. primaryState starts at 0 and secondaryState at 1. Every write to secondaryState is primaryState plus an odd constant: 39 in test, 65 in computeFilter, 19, 73, 25 and 67 in computeEquals, 109 and 53 in getFunctionDelegate, and 113 in hashCode. Every write to primaryState is secondaryState plus an odd constant, 67 in computeFilter and 103 in hashCode. Reducing modulo 128 keeps parity, so primaryState is always even and secondaryState is always odd. Each guard tests an even primaryState plus an odd constant, which is never even.

Part of the difficulty is that the additions do not look like additions. The code uses (a and b) + (a or b), (a xor b) + ((a and b) shl 1), and ((a or b) shl 1) - (a xor b), and all three equal a + b for the values held here. The existing comments have to explain these forms one at a time. Once they are read as sums, the parity argument takes a minute, but every future reader has to repeat it before trusting that test does not divide by zero.

A concrete trace helps. On a freshly loaded class, test computes 0 + 39 = 39, stores 39 in secondaryState and gets parity 1, so it takes the else branch. When dispatch routes to computeFilter, step is 65, secondaryState becomes 65, the check runs, and primaryState becomes (65 + 67) % 128 = 4. A second call to test computes 43, and computeFilter then computes 69 and leaves primaryState at 8. Both calls return exactly what filterInAddDefaultParameterGroup returned. In the new version the same two calls make the same dispatch and return the same values, with nothing left behind.

The second trace is hashCode on a fresh class. It sets primaryState to (1 + 103) % 128 = 104. getFunctionDelegate then stores 85 in secondaryState, and straight afterwards overwrites that with 157 % 128 = 29. Back in hashCode, step is 104 + 113 = 217, which is odd, so the division 53 / 0 is skipped and the delegate's hash is returned. The new hashCode asks the delegate for its hash and returns it, so the number is the same.

I considered keeping the counters and making them safe, with a lock or with atomic integers. That would add cost to a predicate that may well run for every analytics event, in order to protect numbers that nobody uses. Races do not break the parity either, since any value a thread can read has the right parity whichever write it came from. So synchronisation would fix nothing that can be observed. Moving the counters into each instance would end the sharing, but it would keep the arithmetic and the unreachable failures.

Another option is one small helper that does the addition and the modulo, so that the three spellings collapse into one. That reads better, but it polishes code that has no purpose. Removing the state makes the helper unnecessary and leaves each method showing only the work it does.

I leave dispatch and its signature alone. It is a static entry point that takes explicit keys, and other code could call it, so the routing is not part of this problem. test keeps passing the same constants and the same current sources. The two branches in test hold identical dispatch calls, and the first one is followed by 78 / 0. Because parity is never 0, the surviving call is the one from the else branch. I keep reading DispatchSlot.current() before the other sources, as today, in case those sources depend on order.

Null and wrong types need some care, because their behaviour comes from casts and not from the counters. In test, the nullable cast lets a null event through, and an event of another type fails there with ClassCastException. In computeFilter, the cast to the non-null AnalyticEventData rejects a null with NullPointerException. Both casts stay where they are. The NullPointerException that goes away is the explicit one behind an even step, which never occurs.

For equality, the present code checks AnalyticEventFilter first, then updates the counter, then checks FunctionAdapter. With the counter gone, nothing sits between the two checks, so they fit into one condition. A null, or an object that meets only one of the two types, still falls through to false. The order of the comparison matters too: the receiver's delegate is built first and stays on the left of ==, so its equals method is still the one that decides.

getFunctionDelegate keeps creating a new BoundFunctionReference with the same arguments on every call. I am not tempted to store it while I am here, because that is a separate decision about allocation and would bring back a field that needs its own explanation. The only change there is that the reference is cast to Function and returned directly.

The comments have to follow the code. The file header says that most paths rewrite the counters and that calls on any instance change the state every other instance sees, and that becomes false. It should say that the wrapper holds only its filter and that this class keeps no mutable state. The notes on individual sums go with the sums. The notes on casts, on dispatch keys and on why delegates are compared remain accurate, so they stay.

Tests should pin the outcomes, not the absence of fields. One wrapper should give the same answer for the same event over a few hundred calls, mixed with hashCode and equals on a second wrapper. Two wrappers around the same filter should be equal and share a hash, provided BoundFunctionReference compares its receiver and signature as its use here suggests, which still has to be checked. A null event should keep raising NullPointerException and an unrelated object ClassCastException. Comparing with null, or with an object that is not a FunctionAdapter, should give false.

@@ -3,9 +3,9 @@
  * AnalyticEventFilter, and bases the wrapper's equality and hash on a bound reference to that
  * method. test, applyFilter and equals pack their operands into an argument array and call the
  * static dispatch, which evaluates an integer expression over its keys and routes to computeFilter
- * or computeEquals. Most paths also rewrite the two companion counters, and the parity of a new
- * value decides whether a guarded branch runs. The counters are statics, so calls on any instance
- * change the state every other instance sees.
+ * or computeEquals. A wrapper holds nothing but its filter, and this class keeps no mutable state,
+ * static or otherwise, so no call here depends on the calls made before it or on those made on
+ * other instances.
  */
 package o
 
@@ -16,10 +16,6 @@
 
     companion object
     {
-        // Rolling state counters; their parity guards the trap branches below.
-        private var primaryState: Int = 0
-        private var secondaryState: Int = 1
-
         // Opaque predicate over the keys: selects the filter call or the equality computation.
         @JvmStatic
         fun dispatch(selector: Int, keyA: Int, keyB: Int, slot: Int, mask: Int, extra: Int, args: Array<Any?>): Any? {
@@ -49,94 +45,38 @@
         private fun computeFilter(args: Array<Any?>): Any? {
             val instance = args[0] as AddDefaultParameterGroupFilter
             val event = args[1] as AnalyticEventData<*>
-            // With primaryState at 0, step is 65 and secondaryState becomes 65; 65 is odd, so the
-            // guarded branch is skipped and the check runs once.
-            val step = primaryState + 65
-            secondaryState = step % 128
-            if (step % 2 == 0) {
-                AnalyticsFilters.AnalyticsFilter.filterInAddDefaultParameterGroup(event)
-                throw NullPointerException()
-            }
-            val result = AnalyticsFilters.AnalyticsFilter.filterInAddDefaultParameterGroup(event)
-            val state = secondaryState
-            // (a and b) + (a or b) equals a + b, so this stores (secondaryState + 67) mod 128;
-            // from 65 that gives 132 % 128 = 4.
-            primaryState = ((state and 0x43) + (state or 0x43)) % 128
-            return result
+            return AnalyticsFilters.AnalyticsFilter.filterInAddDefaultParameterGroup(event)
         }
 
         private fun computeEquals(args: Array<Any?>): Any? {
             val instance = args[0] as AddDefaultParameterGroupFilter
             val other = args[1]
-            val state = primaryState
-            secondaryState = (state + 19) % 128
             // Null, or anything that is not both an AnalyticEventFilter and a FunctionAdapter,
             // falls through to false.
-            if (other is AnalyticEventFilter) {
-                // step is state + 73; with state 0 it is 73, which is odd, so the comparison goes
-                // ahead.
-                val step = (state and 0x49) + (state or 0x49)
-                secondaryState = step % 128
-                if (step % 2 == 0) {
-                    throw NullPointerException()
-                }
-                if (other is FunctionAdapter) {
-                    val functionDelegate = instance.getFunctionDelegate()
-                    val next = primaryState
-                    // ((n or 0x19) shl 1) - (n xor 0x19) is n + 25, so this only advances the
-                    // counter and leaves the comparison alone.
-                    secondaryState = (((next or 0x19) shl 1) - (next xor 0x19)) % 128
-                    // Wrappers count as equal when their method references compare equal, not when
-                    // they are the same object.
-                    val equal = functionDelegate == other.getFunctionDelegate()
-                    val after = primaryState
-                    secondaryState = (((after or 0x43) shl 1) - (after xor 0x43)) % 128
-                    return equal
-                }
+            if (other is AnalyticEventFilter && other is FunctionAdapter) {
+                // Wrappers count as equal when their method references compare equal, not when
+                // they are the same object.
+                return instance.getFunctionDelegate() == other.getFunctionDelegate()
             }
             return false
         }
     }
 
     override fun test(event: Any?): Boolean {
-        val state = primaryState
-        // (s xor 0x27) + ((s and 0x27) shl 1) is s + 39; its parity picks which of the two
-        // otherwise identical dispatch calls runs.
-        val step = (state xor 0x27) + ((state and 0x27) shl 1)
-        secondaryState = step % 128
-        val parity = step % 2
         // A null event passes this nullable cast; a non-null event of another type fails with
         // ClassCastException.
         val args = arrayOf<Any?>(this, event as AnalyticEventData<*>?)
-        val result: Boolean
-        if (parity == 0) {
-            val slot = DispatchSlot.current()
-            // test and applyFilter pass the same constant keys and the same sources for the rest,
-            // and the result is cast to Boolean.
-            result = dispatch(FilterDispatchSelector.current(), 402825048, `EnrollDeviceJob$logger$2`.IconCompatParcelizer(), slot, -402825048,
-                    DispatchExtras.Source.current(), args) as Boolean
-            78 / 0
-        } else {
-            val slot = DispatchSlot.current()
-            result = dispatch(FilterDispatchSelector.current(), 402825048, `EnrollDeviceJob$logger$2`.IconCompatParcelizer(), slot, -402825048,
-                    DispatchExtras.Source.current(), args) as Boolean
-        }
-        return result
+        val slot = DispatchSlot.current()
+        // test and applyFilter pass the same constant keys and the same sources for the rest,
+        // and the result is cast to Boolean.
+        return dispatch(FilterDispatchSelector.current(), 402825048, `EnrollDeviceJob$logger$2`.IconCompatParcelizer(), slot, -402825048,
+                DispatchExtras.Source.current(), args) as Boolean
     }
 
     override fun hashCode(): Int {
-        val state = secondaryState
-        primaryState = ((state and 0x67) + (state or 0x67)) % 128
-        // The hash comes from the delegate returned by getFunctionDelegate, the same object
-        // computeEquals compares.
-        val hashCode = getFunctionDelegate().hashCode()
-        val next = primaryState
-        val step = (next and 0x71) + (next or 0x71)
-        secondaryState = step % 128
-        if (step % 2 == 0) {
-            53 / 0
-        }
-        return hashCode
+        // The hash comes from the delegate built by getFunctionDelegate, the same kind of
+        // reference computeEquals compares, so equal wrappers can share a hash.
+        return getFunctionDelegate().hashCode()
     }
 
     override fun getFunctionDelegate(): Function<*> {
@@ -144,15 +84,7 @@
         // name and JVM signature, so wrappers cannot be matched by reference identity.
         val reference = BoundFunctionReference(1, filter, AnalyticsFilters.AnalyticsFilter::class.java, "filterInAddDefaultParameterGroup",
                 "filterInAddDefaultParameterGroup(Lpe/com/mivaria/blpm/android/client/base/analytics/AnalyticEventData;)Z", 0)
-        val state = primaryState
-        secondaryState = ((state and 0x6d) + (state or 0x6d)) % 128
-        val function = reference as Function<*>
-        val step = (state and 0x35) + (state or 0x35)
-        secondaryState = step % 128
-        if (step % 2 == 0) {
-            91 / 0
-        }
-        return function
+        return reference as Function<*>
     }
 
     private fun applyFilter(event: AnalyticEventData<*>): Boolean {
